When the chart data panel is initialised or given new chart data, its field-list listeners are told while the panel is only partly filled. They can read the new fields alongside the previous label text, and may be told several times for one load. A listener that unregisters itself when told can also cause another to be skipped and the notification to fail with an exception.

Each completed load that changes the data fields should reach every registered listener once, after fields and label are both in place. Changes made outside a load should be announced as they are today.

The panel announces changes through a table model listener on the target table. On every table event it reads the target data, returns if any row is null, and otherwise calls fireFieldListChanged. That listener makes no distinction between a user moving a field across and the panel filling its own tables, so anything that writes to the target table from inside the class also reaches the registered listeners, at whatever point the writing has got to.

In setChartDataInfo the order is source table, target table, label text. The target write raises the table event, so the listeners run before labelsTemplate_.setText is reached. Nothing in that method tells them again once the text is in place. If a listener asks the panel for its chart data at that moment, it gets the fields of the new info and the label of the previous one, and it has no later occasion to correct itself.

A concrete case: the numeric fields are a, b and c, the target holds b, and the label reads "Old". Now setChartDataInfo receives coordinates a and c with label "New". Under the present lines, a listener that reads the panel back during the call sees a and c, or some part of them, together with "Old". The text becomes "New" only after that. Under the new lines the table events are merely noted, the text is set, and then the listener is called once and reads a and c with "New".

initialize has the same weakness in another form. It clears the target first, then resets the source, then hands the label template its field metadata. A listener woken by the clearing finds the source table still holding the previous fields and the template still bound to the previous metadata. The numericFieldIds array has already been replaced by then, so the panel's own parts disagree with one another for the length of that call.

How many events a single setTargetData raises is decided in the dual table class, and I would have to check it there. It probably clears rows and then adds or fills them, which can mean several events for one load. The null-row check filters some intermediate states but not all of them: a table with no rows passes it, and so does one where only the first of several rows has been added and filled. I do not want the fix to depend on that count.

This matters because the panel is shared. The tree view editor calls initialize and then setChartDataInfo on it, and copies the panel's chart data into the settings of a level. If a copy of that kind is driven by the field-list notification, a label left over from the previous level could probably be stored with the next one. Whether that particular path exists still has to be checked, but the panel should not make it possible.

The simplest idea would be to set the label text before the target table. That mends the field and label mismatch in setChartDataInfo, but it leaves repeated notifications and partly filled tables, and in initialize some part is always written last. Removing the table model listener for the duration of a load and adding it again would silence the events, but the panel would then not know whether the target changed at all, and it would have to hold on to the listener object. Marking the load and remembering that a change came in covers both methods with the same few lines.

So I keep two booleans. One says a load is running, the other says the target changed while it ran. The table listener sets the second when the first is true and otherwise goes straight to the check and the notification. After the load, the panel announces only if the second was set. A load that raises no target event therefore still announces nothing, and a change outside a load takes the same null-row check and the same call as now. That check moves into a method of its own so that both routes share it.

The loading mark has to be cleared in a finally block. If a table write or the label editor threw and the mark stayed set, every later move by the user would be silently swallowed, which is worse than the present fault. The announcement itself I place after the finally block, not inside it, so a load that fails partway announces nothing: the panel is then in exactly the half-filled state I want to keep from listeners. The pending mark is reset when the next load begins, so nothing stale carries over into it.

A plain boolean is enough for the loading mark. Neither of the two loading bodies calls the other, and listeners are no longer called while a load runs, so they cannot start a second load inside the first. They can start one from within the announcement, and for that reason the pending mark is cleared before the listeners are called. The inner load then begins from a clean state, with the outer one already finished.

The promise that every listener is told also depends on fireFieldListChanged. It takes the list size once and then fetches by index from the live list. Take listeners A, B and C, where A removes itself when told. The count is 3; at index 0 A runs and the list becomes B, C; at index 1 the call goes to C, so B is skipped; at index 2 the list has only two entries and get throws IndexOutOfBoundsException. With one announcement per load, a skipped listener gets no second chance from a later event of the same load, so this has to be put right together with the timing.

I take a copy of the list with toArray before the loop and walk the copy. In the same example A, B and C are each called once, in registration order, each with its own ChangeEvent as now, and the next round reaches only B and C. A listener added during a round is not called in that round; that is already the case today because the count is taken beforehand. One that is removed by another listener during the round is still told that once, which is the usual price of a copy and a mild one.

There is a limit I accept. The time series panel extends this class and overrides both loading methods. If it calls the inherited version and then fills controls of its own, listeners are still told before that later part is done, just as they probably are now. Moving the announcement further out would need a hook for subclasses and a decision in that class, so I leave it alone. No signature changes, and existing callers and subclasses still compile. The comments at the head of the class, on setChartDataInfo and on the registration method need to state the new timing, since the present header promises word of every target change.

A test should register a listener that records the panel's fields and label each time it is told, load one info and then another with different fields and label, and assert exactly one record per load with the matching pair. It should also load an info after a previous target was filled and initialised away, to see that initialize announces the cleared target once. Further cases are a null info, which must leave an empty label by the time the listener runs, a change to the target made directly after a load, which must still be announced, and three listeners of which the first removes itself, where all three must be called and nothing thrown.

@@ -3,7 +3,8 @@
  * from all fields into the data-fields column. initialize limits the source list to fields whose
  * type can be numeric. setChartDataInfo splits those fields between the columns, and
  * getChartDataInfo reads the target column and label text back. Registered change listeners hear
- * of every target-table change once no row in it is empty.
+ * of every target-table change made outside a load, once no row in it is empty. A load through
+ * initialize or setChartDataInfo is announced at most once, after it has finished.
  */
 package com.zalrizo.report.view.util.chart.edit;
 
@@ -38,6 +39,16 @@
 	private Object[] numericFieldIds;
 
 	/**
+	 * True while initialize or setChartDataInfo fills the tables and the label editor.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the target table changes during a load, so that the load is announced at its end.
+	 */
+	private boolean targetChangedWhileLoading;
+
+	/**
 	 * Created on the first registration and holds each listener at most once.
 	 */
 	private ArrayList fieldListListeners;
@@ -62,13 +73,11 @@
 
 		dualTable_.getTargetTable().getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				String[] dataIds = dualTable_.getTargetData();
-				for (int i = 0; i < dataIds.length; i++) {
-					if (dataIds[i] == null) {
-						return; // Skip notification while any row is still empty.
-					}
+				if (loading) {
+					targetChangedWhileLoading = true;
+				} else {
+					notifyTargetChanged();
 				}
-				fireFieldListChanged();
 			}
 		});
 	}
@@ -100,33 +109,45 @@
 
 		numericFieldIds = temp.toArray();
 
-		dualTable_.setTargetData(null);
-		dualTable_.setSourceData(numericFieldIds);
-		labelsTemplate_.setFieldsMetaData(labelsFieldsMetaData);
+		beginLoading();
+		try {
+			dualTable_.setTargetData(null);
+			dualTable_.setSourceData(numericFieldIds);
+			labelsTemplate_.setFieldsMetaData(labelsFieldsMetaData);
+		} finally {
+			loading = false;
+		}
+		announceLoad();
 	}
 
 	/**
 	 * Before initialize, both columns are emptied. A null info gives a count of 0, so every
 	 * numeric field stays in the source and the label becomes empty. Coordinates that are not
 	 * numeric fields are dropped: numeric [a,b,c] with coordinates [b,z] gives source [a,c] and
-	 * target [b].
+	 * target [b]. Listeners hear of a changed target once, after the label text is set.
 	 */
 	public void setChartDataInfo(IRPTChartDataInfo chartDataInfo) {
-		if (numericFieldIds != null) {
-			int count = chartDataInfo != null ? chartDataInfo.getCoordinateCount() : 0;
-			Object[] dataFields = new Object[count];
-			for (int i = 0; i < count; i++) {
-				dataFields[i] = chartDataInfo.getCoordinateFieldNameAt(i);
-			}
-			dualTable_.setSourceData(UtilityFunctions.excludeFromArray(numericFieldIds, dataFields));
-			dualTable_.setTargetData(UtilityFunctions.findIntersectionOfArrays(dataFields, numericFieldIds));
-		} else {
-			Object[] emptyArray = new Object[0];
-			dualTable_.setSourceData(emptyArray);
-			dualTable_.setTargetData(emptyArray);
-		}
-		labelsTemplate_.setText(chartDataInfo != null && chartDataInfo.getLabelTemplate() != null ? chartDataInfo
-				.getLabelTemplate() : "");
+		beginLoading();
+		try {
+			if (numericFieldIds != null) {
+				int count = chartDataInfo != null ? chartDataInfo.getCoordinateCount() : 0;
+				Object[] dataFields = new Object[count];
+				for (int i = 0; i < count; i++) {
+					dataFields[i] = chartDataInfo.getCoordinateFieldNameAt(i);
+				}
+				dualTable_.setSourceData(UtilityFunctions.excludeFromArray(numericFieldIds, dataFields));
+				dualTable_.setTargetData(UtilityFunctions.findIntersectionOfArrays(dataFields, numericFieldIds));
+			} else {
+				Object[] emptyArray = new Object[0];
+				dualTable_.setSourceData(emptyArray);
+				dualTable_.setTargetData(emptyArray);
+			}
+			labelsTemplate_.setText(chartDataInfo != null && chartDataInfo.getLabelTemplate() != null ? chartDataInfo
+					.getLabelTemplate() : "");
+		} finally {
+			loading = false;
+		}
+		announceLoad();
 	}
 
 	public IRPTChartDataInfo getChartDataInfo() {
@@ -134,7 +155,8 @@
 	}
 
 	/**
-	 * Adding the same listener twice registers it once.
+	 * Adding the same listener twice registers it once. The listener hears at most once of each
+	 * load, after the load has finished, and may remove itself while it is being told.
 	 */
 	public void addFieldListListener(ChangeListener listener) {
 		if (fieldListListeners == null) {
@@ -154,16 +176,43 @@
 	}
 
 	/**
-	 * A new ChangeEvent is built for each listener, in registration order.
+	 * Holds back notifications until the caller resets loading and calls announceLoad.
+	 */
+	private void beginLoading() {
+		targetChangedWhileLoading = false;
+		loading = true;
+	}
+
+	/**
+	 * The mark is cleared first, so a listener may start another load.
+	 */
+	private void announceLoad() {
+		if (targetChangedWhileLoading) {
+			targetChangedWhileLoading = false;
+			notifyTargetChanged();
+		}
+	}
+
+	private void notifyTargetChanged() {
+		String[] dataIds = dualTable_.getTargetData();
+		for (int i = 0; i < dataIds.length; i++) {
+			if (dataIds[i] == null) {
+				return; // Skip notification while any row is still empty.
+			}
+		}
+		fireFieldListChanged();
+	}
+
+	/**
+	 * A new ChangeEvent is built for each listener, in registration order. The round runs over a
+	 * copy, so listeners added or removed meanwhile count from the next round on.
 	 */
 	private void fireFieldListChanged() {
 		if (fieldListListeners != null) {
-			int listenersCount = fieldListListeners.size();
-			if (listenersCount > 0) {
-				for (int i = 0; i < listenersCount; i++) {
-					ChangeListener listener = (ChangeListener) fieldListListeners.get(i);
-					listener.stateChanged(new ChangeEvent(this));
-				}
+			Object[] listeners = fieldListListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				ChangeListener listener = (ChangeListener) listeners[i];
+				listener.stateChanged(new ChangeEvent(this));
 			}
 		}
 	}
